The request type for the violation hot-point query can only name one category at a time, or all of them. When a caller passes a mask with several violation flags OR-ed together, for example over-speed plus red-light, the conversion quietly sends the "other" code. The request then asks for the wrong category, and the user sees unrelated hot points. The server already accepts a comma-separated list of type codes, because that is how the "all" request is formed. A combined mask should therefore produce exactly the codes of the flags it contains. Single flags, "all" and the empty mask should behave as they do now.

Today `convertToSrvType` is a plain switch over exact values. Each single flag maps to its own server code, `MK_DETAIL_TYPE_ALL` maps to `MK_DETAIL_TYPE_SRV_ALL`, and everything else goes to the `MK_DETAIL_TYPE_OTHER`/`default` branch and becomes `MK_DETAIL_TYPE_SRV_OTHER`, which is "0". The comment above the switch says so openly: DEFAULT and combined masks map to "0".

This is awkward because the integer constants are deliberately single bits, so that types can be OR-ed together. `convertToIntType` builds exactly such masks from server data. On the request side, the network manager puts `convertToSrvType(locationShow)` straight into the type parameter, so a filter that holds more than one flag is probably being turned into a request for "other" only. That is the cause of the wrong results: the mask is valid, but the conversion does not understand it.

The server format for several types is already fixed by `MK_DETAIL_TYPE_SRV_ALL`, which is the six codes joined with commas. I want to reuse that format rather than invent one, so no protocol changes. A combined mask becomes the codes of its set bits, joined with "," in the same order as `MK_DETAIL_TYPE_SRV_ALL`: other, over-speed, illegally parked, infract, red-light, seatbelt. Keeping that order means a mask holding all six single flags (63) produces exactly "0,1,2,3,4,5", the same string as the "all" request. That result is consistent.

I keep the switch as it is for the exact values, so single flags and ALL take the same path as before. Only the default branch changes. An ordered array of the six single flags next to the constants drives the joining, plus a mask of those six bits. A small helper decides whether a value is a combination worth joining: it must be greater than 0 and carry no bit outside the six single flags. A second helper walks the array and appends `convertToSrvType(flag)` for each set bit. Calling back into the switch for the single flag keeps one source of truth for each code, instead of a second parallel table of strings. I also considered a parallel string array, or concatenating the SRV constants inline. But the recursive call on a single flag always hits an exact case, so it cannot loop.

The edge cases decide what keeps falling to "0". `MK_DETAIL_TYPE_DEFAULT` (0) fails the greater-than-zero test and still yields "0". Negative values and values carrying unknown bits also still yield "0". So does a value that mixes `MK_DETAIL_TYPE_ALL` (64) with other bits, because 64 lies outside the six-flag mask. ALL is a request value and not a flag meant to be combined, so I leave such mixtures as they are rather than guess a meaning. Because the default branch is only reached for values that are not exact single flags, any value passing the helper's test has at least two bits set. The joined string is therefore never empty and always contains a comma.

A worked example: a mask of 9 (1 | 8) gives "0" today, and will give "1,4". A mask of 36 (4 | 32) gives "0" today, and will give "0,3", with "other" first following the `MK_DETAIL_TYPE_SRV_ALL` order. A mask of 72 (64 | 8) gives "0" both before and after. Passing 4 still gives "3", and passing 64 still gives "0,1,2,3,4,5".

Besides the conversion itself, two comments become false and need mending. One is the comment above the switch, which claims combined masks map to "0". The other is the class header, which describes the static helpers as only translating between single codes and flags. Nothing on the parsing side changes. `convertToIntType` still reads one code per map key, and `findIconRsIdByDetailType` still picks the multi icon for combinations.

A test should pin down the following. Every single flag and ALL return their old strings. 0, 72 and -1 return "0". 9 returns "1,4" and 36 returns "0,3". 63 returns a string equal to `MK_DETAIL_TYPE_SRV_ALL`.

@@ -4,7 +4,8 @@
  * violation mask is built by convertToIntType from a map of server type codes to counts, which
  * also fills the CountDetail list that getViolateInfo later reads back through the marker's
  * ViolationPoiItem. The static helpers look markers up by marker id or POI id and translate
- * between the server's string codes and the integer flags.
+ * between the server's string codes and the integer flags, joining the codes of a combined mask
+ * with commas for requests.
  */
 package com.talvalio.widget.amap;
 
@@ -385,9 +386,27 @@
 	public static final int MK_DETAIL_TYPE_OTHER = 32;
 	public static final int MK_DETAIL_TYPE_ALL = 64;
 
+	/**
+	 * The single flags in the order their server codes are joined for a combined request; the
+	 * order matches MK_DETAIL_TYPE_SRV_ALL.
+	 */
+	private static final int[] MK_DETAIL_TYPE_FLAGS = {
+			MK_DETAIL_TYPE_OTHER,
+			MK_DETAIL_TYPE_OVER_SPEED,
+			MK_DETAIL_TYPE_ILLEGALLY_PARKED,
+			MK_DETAIL_TYPE_INFRACT,
+			MK_DETAIL_TYPE_RED_LIGHT,
+			MK_DETAIL_TYPE_SEATBELT
+	};
+	private static final int MK_DETAIL_TYPE_FLAGS_MASK = MK_DETAIL_TYPE_OTHER
+			| MK_DETAIL_TYPE_OVER_SPEED | MK_DETAIL_TYPE_ILLEGALLY_PARKED
+			| MK_DETAIL_TYPE_INFRACT | MK_DETAIL_TYPE_RED_LIGHT | MK_DETAIL_TYPE_SEATBELT;
+
 	public static String convertToSrvType(final int mkDetailType) {
 		String result = "";
-		// Both OTHER and any unlisted value, including DEFAULT and combined masks, map to "0".
+		// A combination of single flags, such as 9 (1 | 8), maps to their codes joined with commas
+		// in the order of MK_DETAIL_TYPE_SRV_ALL ("1,4"). OTHER, DEFAULT and any value with bits
+		// outside the single flags, including ALL mixed with other bits, map to "0".
 		switch (mkDetailType){
 			case MK_DETAIL_TYPE_INFRACT:
 				result = MK_DETAIL_TYPE_SRV_INFRACT;
@@ -408,11 +427,31 @@
 				result = MK_DETAIL_TYPE_SRV_SEATBELT;
 				break;
 			case MK_DETAIL_TYPE_OTHER:
+				result = MK_DETAIL_TYPE_SRV_OTHER;
+				break;
 			default:
-				result = MK_DETAIL_TYPE_SRV_OTHER;
+				result = isCombinedMask(mkDetailType) ?
+						joinSrvTypes(mkDetailType) : MK_DETAIL_TYPE_SRV_OTHER;
 				break;
 		}
 		return result;
+	}
+
+	private static boolean isCombinedMask(final int mkDetailType) {
+		return mkDetailType > 0 && (mkDetailType & ~MK_DETAIL_TYPE_FLAGS_MASK) == 0;
+	}
+
+	private static String joinSrvTypes(final int mkDetailType) {
+		StringBuilder result = new StringBuilder();
+		for (int flag : MK_DETAIL_TYPE_FLAGS) {
+			if ((mkDetailType & flag) == flag) {
+				if (result.length() > 0) {
+					result.append(",");
+				}
+				result.append(convertToSrvType(flag));
+			}
+		}
+		return result.toString();
 	}
 
     public static int convertToIntType(final Map<String, String> typesMap,
